When NoBillView gets less height than its icon and message need, for example in landscape, in a small card or with a large font scale, the bottom of the message is cut off and cannot be reached. The user should be able to scroll vertically to read all of it. Where the content fits, size and placement should stay as they are, and callers' modifiers should keep working. The view must also still work inside a parent that already scrolls or gives it unlimited height. Losing support for intrinsic size queries on this view is acceptable.

NoBillView puts an icon, a spacer, the caller's text and a trailing spacer into a plain Column whose modifier is the caller's modifier with padding chained on. Nothing in that chain lets the content move. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. The icon and the 8 dp spacer therefore take their share first, and the text has to fit into the remainder.

That is harmless for a short sentence on a tall screen, but the text comes from the caller and grows with the user's font scale. Once it wraps onto more lines than the remaining height can hold, the last lines are lost. For an empty state this is a real defect, because the message is the only information on display and the user has no gesture that reveals the rest.

The natural remedy is vertical scrolling, but I cannot simply chain verticalScroll onto the existing modifier. That modifier throws when it is measured with an infinite maximum height, which is exactly what a lazy list or an already scrolling Column passes to its children. A caller that places this view in such a parent works today and would start to crash. The choice therefore has to depend on the incoming constraints, so I wrap the content in BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height the content gets a plain Modifier and can grow freely, as it does now.

The wrapper must not disturb the layout that callers already get. The caller's modifier moves to the outer box, so sizes, backgrounds and alignment set there still apply before the padding. I also set propagateMinConstraints to true. Without it, a caller passing fillMaxWidth would get a full-width box around a Column that only wraps its content, and the message would slide to the start edge. With it, the Column receives the same minimum width and height as before, and verticalScroll keeps that minimum height for its child while lifting the maximum.

I move the Column into a private composable, NoBillContent, which takes a modifier and the text. The body can then stay as it is, with its padding still chained onto the modifier it receives. Since verticalScroll comes first in that chain, the padding belongs to the scrolled content, so the gap below the message is also reachable at the end of the scroll range. The file header describes how the caller's modifier and the padding relate, so it has to mention the outer container and the scrolling too.

Take a caller that allows at most 160 dp of height, and a message that with icon, gaps and padding needs 300 dp. Today the Column is limited to 160 dp and the overflowing part of the text is probably clipped. With the new structure the view still occupies 160 dp, but its content is measured at 300 dp and can be scrolled by 140 dp. If the same message sits in a parent with unbounded height, hasBoundedHeight is false, no scrolling is added, and the view is 300 dp tall both before and after.

There is one cost. BoxWithConstraints is built on subcomposition, so it does not support intrinsic measurements, and a parent that sizes itself with IntrinsicSize around this view would fail. That is unusual for an empty state, but the call sites still have to be checked for it. Shrinking the text until it fits would avoid the wrapper, but it would work against a user who has deliberately chosen a large font.

A Compose UI test should place the view in a box of small fixed height with a long text, swipe up, and check that the end of the content comes into view. A second test should place it inside a vertically scrolling Column and check that it composes without an exception. A third should pass fillMaxWidth with a short text and check that the text is still horizontally centered.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered empty-state message: a tinted info icon above text supplied by the caller. The
- * padding is chained onto the caller's modifier, so anything the caller sets is applied before it.
+ * caller's modifier goes on an outer container and the padding sits inside it, so anything the
+ * caller sets is applied before the padding. When the available height is bounded and too small for
+ * the message, the content scrolls vertically, padding included, instead of being cut off.
  * A fixed 8 dp spacer separates the icon from the text, and a theme-sized spacer adds room below.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +37,31 @@
 
 @Composable
 fun NoBillView(modifier: Modifier = Modifier, text: String){
+    // Passing the minimum constraints on lets the content fill the width or height the caller asks
+    // for, so the message stays centered in it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a scrolling parent passes down. In that case the content can grow freely and the parent
+        // does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NoBillContent(
+            modifier = contentModifier,
+            text = text
+        )
+    }
+}
+
+// The icon and the message. The padding comes after the given modifier, so when that modifier
+// scrolls, the padding scrolls together with the content.
+@Composable
+private fun NoBillContent(modifier: Modifier, text: String){
     Column (
         modifier = modifier.padding(
             start = dimens.spacing.m1,
